The download notification tells the user how many bytes have arrived but not how fast the download is going or how long it will take. It also offers no way to act on the download. Cancelling means opening the app. A download sitting in a backoff wait of up to ten seconds cannot be retried sooner.

For long downloads the notification should show the current transfer rate and, when the size is known, an estimate of the time remaining. It should also offer "Cancelar" and, while waiting between attempts, "Reintentar ahora". Both must act only on the item they were shown for.

Today updateNotification builds its text from the item's state alone. In state 1 with a known size it shows done, size and the percentage. With an unknown size it shows done only. No sense of speed or remaining time comes through, even though the read loop in transfer knows exactly how many bytes arrived and when. buildNotification sets a content intent that opens the launch activity and nothing else, so the notification carries no buttons. onStartCommand never reads its intent. The only ways to cancel are the item's cancel flag and NetxxusStore.isCancelled, which the app presumably sets from its own screens.

The rate belongs on the worker thread, next to the bytes. I keep three fields: the byte count and time of the last sample, and a smoothed rate. transfer seeds them right after it sets lastNotify and lastSave. The byte count starts at resumeFrom, which is already 0 on a 200, so bytes already in the part file never count as speed. On every chunk I call a small sampler with doneBytes and the same now that the throttling uses. It does nothing until a second has passed since the last sample. Then it takes bytes over elapsed time and blends the result 70/30 into the running rate, or takes it as-is when the rate is still 0. Sampling per second rather than per 64 KiB chunk keeps the number steady. The blend stops one slow second from making the remaining time jump.

Here is a concrete run. A 10 MB item resumes at 4 MB. After 1050 ms, doneBytes has reached 6 MB. The sample is 2097152 × 1000 / 1050, about 1,997,288 bytes per second. The remaining 4,194,304 bytes at that rate is about 2.1 s, and rounding up gives "quedan 3 s". Under the present lines the notification shows only the done / size (percentage) text. Under the new lines it appends " · " with formatSize of the rate, "/s", and " · quedan 3 s". If the next second brings only 1 MB, the rate becomes 0.7 × 1,997,288 + 0.3 × 1,048,576, about 1,712,680. It eases down instead of halving.

The rate has to disappear when no bytes are flowing. Otherwise the "Validando APK…" or "Guardando en Descargas…" updates, which still run in state 1 and still take the size branch, would show a stale speed. transfer's finally block runs on every exit from the read stage, so I zero the rate there beside the disconnect. The rate text is also produced only for state 1 with a positive rate. The retry branch (state 2), done and error keep their texts untouched. The remaining-time part needs item.size > 0 and done < size. With an unknown size only the rate is added. The time formatter gives "45 s", "3 min 20 s" or "1 h 05 min", and caps at "más de 99 h" so a crawl does not print absurd hours.

For the buttons, buildNotification gains the item as a last parameter. onCreate's placeholder passes null and gets no buttons. Buttons appear only on an ongoing notification for an item in state 1 or 2. "Reintentar ahora" appears only in state 2. Each button is a PendingIntent.getService back to this service, with its own action and the item id written as String.valueOf(item.id). Using the text form means I need not care what type the id has. Request codes 1 and 2 keep the two intents apart. The flags repeat the FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE pair the content intent already uses. Adding the action uses Notification.Action.Builder with an Icon from API 23 and the older resource-id addAction below that, which needs one new import. All of it sits in a try like the content intent, so a notification problem still never ends a download.

onStartCommand hands the intent to a new handler before its usual logic, then runs that logic unchanged. That ordering matters. If the service was already gone and a tap recreates it, onCreate goes foreground and the normal path starts a worker. The worker finds an empty queue and lets the deferred stopper end the service, rather than leaving a foreground placeholder forever. The stopper's own onStartCommand(null, 0, 0) call and a START_STICKY restart with a null intent both pass straight through. The comment saying the intent is never read becomes false and needs mending.

The handler reads active and drops the tap if nothing is active or if the id in the intent differs from the active item's. A notification drawn for the previous item cannot cancel the next one. active is read here from the main thread, as onDestroy already does, so I make it volatile and extend its comment. Retry only interrupts the worker when the item is in state 2. sleep swallows the interruption and returns early, download sets state 1 and loops into a new transfer, and errorAttempts keeps its count.

Cancel sets item.cancel, which isCancelled already honours: markCancelled deletes the part file, sets state 4 and "Cancelada", clears the flag and updates the notification. To make that check come quickly, the handler also disconnects current, the same way onDestroy breaks a blocking read. If the item is waiting it interrupts the worker too. A broken read or getResponseCode makes transfer throw, and download's catch calls isCancelled first, so the item ends as cancelled rather than counting a retry. A cancel during resolution takes effect when download starts its loop.

The awkward window is after download returns true. Validation can take a while, and a cancel tapped during it would today be lost. It would leave cancel set on an item that then reaches state 3. So before the "Guardando en Descargas…" step, process checks item.cancel and NetxxusStore.isCancelled once more and cancels if either is set. Publishing cannot be undone midway, so past that point a cancel must be refused.

I add a volatile publishing flag. process sets it under lock in the same block as that final check. The handler tests it and sets cancel under the same lock, so a request either lands before the check or sees publishing and returns. process's finally clears the flag on every exit. buildNotification also omits the buttons while publishing, so the "Guardando" notification does not offer a cancel it would ignore. Calling into the store under lock follows the stopper, which already calls hasQueued there.

One side effect of interrupting is that a retry or cancel tap can land just after the backoff sleep ended, leaving the interrupt flag set. The next sleep would then return at once. In work that is the 600 ms grace wait, which could drop an item queued just after. So after each item, work clears the flag with Thread.interrupted(). A leftover flag inside the same item only shortens one backoff wait, which is harmless.

I considered adding a separate pause action. The store only knows states 0 to 4, and requeueing via state 0 is what a service stop already does. Inventing a paused state would change what saved data means, so cancel and retry-now are the honest set.

A test should pin several things. A cancel intent carrying the active item's id ends the download in state 4 with "Cancelada" and no part file. A cancel with another id leaves it running. A retry intent during state 2 produces a new request before the backoff delay ends. A cancel sent while publishing is ignored and the item reaches state 3. The time formatter should map 45, 200, 3900 and 360000 seconds to the texts above. Starting the service with the start intent the Robolectric test passes now must behave exactly as before.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
@@ -62,6 +63,14 @@
     private static final int CANCEL = 4;
 
     /**
+     * Actions sent by the notification buttons back to this service. EXTRA_ID carries the item id
+     * as text, so a tap on a notification that was drawn for an earlier item does nothing.
+     */
+    private static final String ACTION_CANCEL = "app.dialog.action.NETXXUS_CANCEL";
+    private static final String ACTION_RETRY = "app.dialog.action.NETXXUS_RETRY";
+    private static final String EXTRA_ID = "netxxus_item_id";
+
+    /**
      * Serialises the start and stop decisions in onStartCommand and stopper, so two workers are
      * never started and a stop cannot race a new start.
      */
@@ -80,9 +89,10 @@
     private Thread worker;
     /**
      * Item the worker is handling, null between items; onDestroy and stopper read it to decide
-     * whether to requeue or stop.
-     */
-    private Item active;
+     * whether to requeue or stop, and the notification actions read it to find the item to cancel
+     * or retry. Volatile because those readers run on the main thread.
+     */
+    private volatile Item active;
     /**
      * Kept so onDestroy can disconnect it and break a read that would otherwise block the worker.
      */
@@ -98,6 +108,20 @@
      */
     private long lastNotify;
     private long lastSave;
+
+    /**
+     * Transfer rate shown in the notification: the bytes and time of the last sample, and the
+     * smoothed rate in bytes per second. Only the worker touches them; rate is 0 whenever no
+     * transfer is running, and then no rate or remaining time is shown.
+     */
+    private long rateBytes;
+    private long rateTime;
+    private double rate;
+    /**
+     * True while the finished file is being published; a cancel can no longer be honoured then, so
+     * the notification drops its buttons and a late cancel request is ignored.
+     */
+    private volatile boolean publishing;
 
     @Override
     public void onCreate() {
@@ -106,12 +130,15 @@
         createChannel();
         // The service goes to the foreground at once with an indeterminate placeholder (progress
         // -1, ongoing), before any item is known.
-        startForeground(NOTIF_ID, buildNotification("Netxxus Downloader", "Preparando descarga…", -1, true));
+        startForeground(NOTIF_ID, buildNotification("Netxxus Downloader", "Preparando descarga…", -1, true, null));
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         NetxxusStore.init(this);
+        // A tap on a notification button arrives here; it is handled first and then the usual
+        // start logic runs, so a service created just for the tap still gets a worker and a stop.
+        handleAction(intent);
         // Cancels a pending deferred stop, so a request arriving just after the queue drained is
         // not cut off.
         handler.removeCallbacks(stopper);
@@ -126,8 +153,8 @@
                 worker.start();
             }
         }
-        // Asks the system to recreate the service after it is killed; the intent is never read, so
-        // a null one is fine.
+        // Asks the system to recreate the service after it is killed; the intent is read only for
+        // the notification actions, so a null one is fine.
         return START_STICKY;
     }
 
@@ -174,6 +201,35 @@
         }
     };
 
+    // Botones de la notificación: cancelar la descarga o reintentar sin esperar el backoff.
+    private void handleAction(Intent intent) {
+        if (intent == null) return;
+        String action = intent.getAction();
+        if (!ACTION_CANCEL.equals(action) && !ACTION_RETRY.equals(action)) return;
+        Item target = active;
+        if (target == null) return;
+        // The button belongs to one item; a tap that reaches the service after the worker moved on
+        // to another item is dropped.
+        String id = intent.getStringExtra(EXTRA_ID);
+        if (id != null && !id.equals(String.valueOf(target.id))) return;
+        Thread w = worker;
+        if (ACTION_RETRY.equals(action)) {
+            // Only a wait between attempts is cut short; sleep returns early and download tries
+            // again with the same attempt count.
+            if (target.state == 2 && w != null) w.interrupt();
+            return;
+        }
+        synchronized (lock) {
+            // Publishing has begun, so the file is kept and the request is ignored.
+            if (publishing) return;
+            target.cancel = true;
+        }
+        // The worker sees the flag at its next isCancelled check; disconnecting breaks a blocking
+        // read and interrupting ends a backoff wait, so that check comes at once.
+        try { HttpURLConnection c = current; if (c != null) c.disconnect(); } catch (Throwable ignored) {}
+        if (target.state == 2 && w != null) w.interrupt();
+    }
+
     // ---- cola ----
 
     private void work() {
@@ -202,6 +258,9 @@
                 fail(next, message(t));
             }
             active = null;
+            // Clears an interrupt a notification button may have sent too late for the backoff
+            // wait, so the next poll still waits its full 600 ms.
+            Thread.interrupted();
         }
         // Apagado diferido; un nuevo arranque lo cancela.
         running = false;
@@ -260,6 +319,15 @@
                 }
             }
 
+            // Last point where a cancel is honoured; under lock so a request either lands before
+            // this check or sees publishing and is ignored.
+            boolean cancelled;
+            synchronized (lock) {
+                cancelled = item.cancel || NetxxusStore.isCancelled(this, item.id);
+                if (!cancelled) publishing = true;
+            }
+            if (cancelled) { markCancelled(item); return; }
+
             item.note = "Guardando en Descargas…";
             NetxxusStore.saveNow(this);
             updateNotification(item, true);
@@ -284,6 +352,7 @@
         } catch (Throwable t) {
             fail(item, message(t));
         } finally {
+            publishing = false;
             releaseWake();
         }
     }
@@ -514,6 +583,10 @@
             // now delays the first save by two seconds.
             lastNotify = 0L;
             lastSave = System.currentTimeMillis();
+            // The rate starts from the resume offset, so bytes already on disk never count as speed.
+            rateBytes = resumeFrom;
+            rateTime = lastSave;
+            rate = 0;
             while ((n = in.read(buf)) > 0) {
                 // Checked before each write, so a stop or cancel takes effect within one 64 KiB
                 // chunk.
@@ -528,6 +601,7 @@
                 doneBytes += n;
                 item.done = doneBytes;
                 long now = System.currentTimeMillis();
+                updateRate(doneBytes, now);
                 // At most one notification update every 700 ms and one store save every 2 s.
                 if (now - lastNotify >= 700) {
                     lastNotify = now;
@@ -552,6 +626,9 @@
             if (fos != null) try { fos.close(); } catch (Throwable ignored) {}
             if (in != null) try { in.close(); } catch (Throwable ignored) {}
             try { conn.disconnect(); } catch (Throwable ignored) {}
+            // No transfer runs after this, so no rate is shown while validating, publishing or
+            // waiting to retry.
+            rate = 0;
             current = null;
         }
     }
@@ -660,20 +737,55 @@
             } else if (item.state == 4) {
                 text = "Error: " + item.error;
             } else if (item.size > 0) {
-                text = NetxxusFiles.formatSize(item.done) + " / " + NetxxusFiles.formatSize(item.size) + " (" + pct + "%)";
+                text = NetxxusFiles.formatSize(item.done) + " / " + NetxxusFiles.formatSize(item.size) + " (" + pct + "%)" + rateText(item);
                 bar = pct;
             } else {
-                text = NetxxusFiles.formatSize(item.done);
+                text = NetxxusFiles.formatSize(item.done) + rateText(item);
                 bar = pct;
             }
-            Notification n = buildNotification(item.displayName(), text, bar, ongoing);
+            Notification n = buildNotification(item.displayName(), text, bar, ongoing, item);
             NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (nm != null) nm.notify(NOTIF_ID, n);
         } catch (Throwable ignored) {
         }
     }
 
-    private Notification buildNotification(String title, String text, int progress, boolean ongoing) {
+    // Called for every chunk; it samples only once a second has passed, and each sample moves the
+    // shown rate 30% of the way, so short bursts and pauses do not make it jump.
+    private void updateRate(long doneBytes, long now) {
+        long elapsed = now - rateTime;
+        if (elapsed < 1000) return;
+        double sample = (doneBytes - rateBytes) * 1000.0 / elapsed;
+        rate = rate <= 0 ? sample : rate * 0.7 + sample * 0.3;
+        rateBytes = doneBytes;
+        rateTime = now;
+    }
+
+    // " · <rate>/s · quedan <time>" while a transfer runs; the remaining time needs a known size.
+    private String rateText(Item item) {
+        if (item.state != 1 || rate <= 0) return "";
+        String text = " · " + NetxxusFiles.formatSize((long) rate) + "/s";
+        if (item.size > 0 && item.done < item.size) {
+            long secs = (long) Math.ceil((item.size - item.done) / rate);
+            text += " · quedan " + formatEta(secs);
+        }
+        return text;
+    }
+
+    // Example: 45 gives "45 s", 200 gives "3 min 20 s", 3900 gives "1 h 05 min".
+    private static String formatEta(long secs) {
+        if (secs >= 360000L) return "más de 99 h";
+        if (secs >= 3600L) {
+            long min = (secs % 3600L) / 60L;
+            return (secs / 3600L) + " h " + (min < 10 ? "0" : "") + min + " min";
+        }
+        if (secs >= 60L) return (secs / 60L) + " min " + (secs % 60L) + " s";
+        return secs + " s";
+    }
+
+    // item is null for the placeholder shown before any item is known; it decides which buttons
+    // the notification carries.
+    private Notification buildNotification(String title, String text, int progress, boolean ongoing, Item item) {
         Notification.Builder b;
         if (Build.VERSION.SDK_INT >= 26) {
             b = new Notification.Builder(this, CHANNEL);
@@ -705,9 +817,40 @@
             }
         } catch (Throwable ignored) {
         }
+        // Buttons only on an ongoing notification for an item being worked on (1) or waiting to
+        // retry (2), and not while publishing; "Reintentar ahora" only while waiting.
+        if (ongoing && item != null && !publishing && (item.state == 1 || item.state == 2)) {
+            try {
+                addAction(b, android.R.drawable.ic_menu_close_clear_cancel, "Cancelar",
+                        actionIntent(ACTION_CANCEL, item, 1));
+                if (item.state == 2) {
+                    addAction(b, android.R.drawable.ic_menu_rotate, "Reintentar ahora",
+                            actionIntent(ACTION_RETRY, item, 2));
+                }
+            } catch (Throwable ignored) {
+            }
+        }
         // Low priority applies before API 26; from 26 the channel's low importance applies.
         b.setPriority(Notification.PRIORITY_LOW);
         return b.build();
+    }
+
+    // Request codes differ per button, so each keeps its own PendingIntent.
+    private PendingIntent actionIntent(String action, Item item, int requestCode) {
+        Intent intent = new Intent(this, NetxxusDownloadService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_ID, String.valueOf(item.id));
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void addAction(Notification.Builder b, int icon, String title, PendingIntent pi) {
+        // The Icon form exists from API 23; older releases take the resource id directly.
+        if (Build.VERSION.SDK_INT >= 23) {
+            b.addAction(new Notification.Action.Builder(Icon.createWithResource(this, icon), title, pi).build());
+        } else {
+            b.addAction(icon, title, pi);
+        }
     }
 
     private void createChannel() {
